When a widget's settings fail to load during a slideshow run, the run treats that widget as if it did not use the interval. If no other widget counts, the interval's scheduled work is cancelled, so one passing read error can end a slideshow for good. The schedule should end only when every widget could be read and none uses the interval. A run that is stopped while refreshing a widget should also end there, instead of being taken for a failed refresh.

The run decides whether its schedule is still needed from one number, `processed`. If that number is 0 at the end, the worker cancels the unique work for the interval. The trouble is what 0 can mean. When `fetchWidgetInfo` throws something other than a cancellation, `getOrNull()` turns it into null and `return@forEach` leaves the widget out, with no record that anything went wrong. So "no widget uses this interval" and "I could not find out" end in the same place, although only the first justifies cancelling.

Take one widget set to 15 minutes, in a run with `intervalMin` 15. If reading its settings throws an I/O error, `processed` stays 0 today, and `prineren-slideshow-interval-15` is cancelled. Nothing in this run would start it again, so the slideshow probably stands still until something elsewhere schedules it. With the failure counted in a second number, `unreadable` is 1, the condition is false and the next period gets another try. If the only widget reads cleanly and is set to 30, both numbers are 0 and the 15 minute work is still cancelled, as it should be.

I could raise `processed` on a failed read instead, which needs no new variable. But that number stands for widgets that use this interval, and a widget whose settings never loaded is not known to use it. A separate count keeps both meanings honest and lets the final condition say what it checks. Returning a retry is another option, but the comment at the end says failures never cause one, and a periodic run comes round again anyway. Leaving the loop at the first failed read would also protect the schedule, but it would hold back the healthy widgets after it.

The refresh step has a related mix-up. Its `runCatching` discards every exception, including the cancellation that arrives when the run is stopped, whereas the settings read rethrows it. A stop during a refresh is therefore swallowed, the widget is counted, and the loop goes on as though one refresh had merely failed. Rethrowing `CancellationException` there makes both steps treat a stop alike. An ordinary refresh failure is still absorbed and still reaches `processed++`, so a widget that cannot draw its photo keeps its schedule.

There is a cost: a widget whose settings never load keeps the work of an unused interval alive. That is a periodic run with little to do, which I prefer to a slideshow that silently dies, and the work goes away on the first run that reads everything. A read that yields null without throwing is not an error, so it still just skips the widget. Invalid and locked widgets are also still passed over without being counted as unreadable.

A test builds this worker with `intervalMinutes` set to 15, and that construction is unaffected. New cases should pin down that a throwing settings read leaves the unique work scheduled, that readable widgets on other intervals only still let it be cancelled, and that one unreadable widget does not stop a readable one from being refreshed. A cancellation thrown by the refresh should leave `doWork`, while an ordinary exception from it should not.

@@ -13,7 +13,8 @@
 
 /**
  * Refreshes every valid, unlocked widget whose interval equals this work's interval. The unique
- * work name includes the interval, so each interval has its own work.
+ * work name includes the interval, so each interval has its own work. The work of an interval is
+ * cancelled only after a run that could read every widget and found none to refresh.
  */
 class SlideshowWorker(
     context: Context,
@@ -29,13 +30,21 @@
             return Result.success()
         }
         var processed = 0
+        // Widgets whose settings could not be read, so their interval is unknown in this run
+        var unreadable = 0
         // If the widget ids cannot be read, this run is skipped and the work stays scheduled for
         // its next period. A stopped work is cancelled, not failed, so it never cancels itself.
         runCatching { GlanceAppWidgetManager(ctx).getGlanceIds(AlbumPhotoWidget::class.java) }
             .getOrElse { if (it is CancellationException) throw it; return Result.success() }
             .forEach { handle ->
                 val cfg = runCatching { WidgetUpdater.fetchWidgetInfo(ctx, handle) }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull()
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        // This widget may well use the interval, so it must not pass for one that
+                        // does not; the next period tries to read it again.
+                        unreadable++
+                    }
+                    .getOrNull()
                     ?: return@forEach
                 if (!cfg.isValid()) return@forEach
                 if (cfg.locked) return@forEach
@@ -45,11 +54,16 @@
                 runCatching {
                     updateAppWidgetState(ctx, handle) { it[prefPhotoIndex] = cfg.photoIndex + 1 }
                     WidgetUpdater.refreshWidget(ctx, handle)
+                }.onFailure {
+                    // A stopped run is cancelled, not a failed refresh, so it ends here
+                    if (it is CancellationException) throw it
                 }
                 processed++
             }
-        if (processed == 0) {
-            // No widget uses this interval any more; cancel the unique work scheduled for it
+        if (processed == 0 && unreadable == 0) {
+            // Every widget could be read and none uses this interval any more; cancel the unique
+            // work scheduled for it. After a failed read this is not certain, so the work stays
+            // scheduled for its next period.
             WorkManager.getInstance(ctx).cancelUniqueWork("prineren-slideshow-interval-$intervalMin")
         }
         // Success is returned even when refreshes fail, so failures never cause a retry.
